Sticky events on RainDataBus have no supported way to end. A value sent with setStickyData or postStickyData is offered to every later sticky subscriber until another sticky value replaces it or the bus entry goes away. A screen that has already handled a one-time result can therefore be handed it again when it reopens while another owner keeps the event name alive. Callers should be able to withdraw a sticky value explicitly, and to subscribe so that receiving the value also uses it up. Existing subscriptions and setters should behave as they do today.

Both sticky setters store their argument in mStickyLiveData and then pass it on through setValue or postValue. In these lines the stored copy is only ever overwritten by the next sticky value. The only other way for it to disappear is loss of the whole StickyLiveData, and the comment in observeSticky says that the bus entry is dropped when the last owner observing the name is destroyed.

That is too coarse for results that should be handled once. ConsultantHomeActivity posts a review with postStickyData under EvaluationDetailActivity.evaluationItemKey, and EvaluationDetailActivity asks the bus for the same key, so the value is probably meant for that one screen. If any other owner still observes the name when that screen closes, the entry survives and so does the review. A second visit that subscribes with sticky set to true is then offered the old review. A caller could assign null to the public mStickyLiveData, but that relies on an internal field and nothing documents it as an operation.

I want two things: an explicit clearStickyData, and a subscription called observeStickyConsuming that withdraws the value as it is delivered. The explicit call suits a sender that changes its mind, for example when the target screen is never opened. It returns the withdrawn value, or null if there was none, so the caller can tell whether anything was still waiting. The consuming subscription suits the receiver, which would otherwise have to remember to clear in every callback.

I considered an extra parameter on observeSticky instead of a new method. The observer is its last parameter, so callers may pass it as a trailing lambda, and a defaulted Boolean after it would stop such calls from compiling. A Boolean before it would break positional calls. A separate method leaves the existing signature alone, and observeSticky simply forwards to a private observeWrapped with the same observer in both roles. The lifecycle handling and the super.observe call then remain in one place.

observeWrapped needs two observers because they do different jobs. The caller's observer stays the key in wrappers, which is what the header says removeObserver uses to find the registered wrapper. The target is what StickyObserver forwards to, and for a consuming subscription it is a small Observer that first withdraws the value and then calls the caller's onChanged. If I registered that inner observer as the key, the caller could no longer unsubscribe with the object it passed in.

The order inside the inner observer matters. A callback may itself call setStickyData or postStickyData on the same name, and clearing afterwards could wipe out the value it has just stored. Withdrawing before the callback avoids that. The withdrawal also compares by reference: consumeSticky clears mStickyLiveData only if it is still the object that was received. If "a" is being delivered while "b" has already been stored by a later postStickyData, "b" stays. An ordinary event that is a different object from the sticky one likewise leaves the sticky value in place.

Threads are the other reason for care. postStickyData exists so that values can be sent from other threads, while delivery happens on the main thread. Without a lock, a new value could be stored between the comparison and the assignment of null, and it would be lost to later subscribers. I therefore guard the writes in both setters, in clearStickyData and in consumeSticky with stickyLock. The lock covers only the field, and setValue and postValue are called outside it, so no observer runs while it is held.

Take an event name where "a" is sent with setStickyData, then one sticky subscriber receives it, and then a second sticky subscriber arrives while the first is still registered. Today mStickyLiveData is still "a" at that point, so the second subscriber is offered "a" as well. If the first one uses observeStickyConsuming, the field is null once "a" has been delivered, and the second gets nothing until the next event. If "b" is then sent with setStickyData, both are subscribed already and it reaches them as a new event.

This depends on StickyObserver treating a null mStickyLiveData as no sticky value. It probably does, because the field starts as null and a name that has only seen plain events is already in that state, but I still have to check it. LiveData itself keeps the last value, so getValue continues to return it after a withdrawal, and an event already set or posted is not recalled. I state both in the comment on clearStickyData so that nobody takes it for a full reset.

Tests should pin down that a second sticky subscriber gets "a" after a plain observeSticky delivery but not after a consuming one. They should also check that clearStickyData returns "a" the first time and null the second. Two more cases deserve coverage: a sticky value set from within a consuming callback is still available afterwards, and removeObserver with the caller's own observer ends a consuming subscription.

@@ -4,6 +4,8 @@
  * lifecycle observer is wrapped in a StickyObserver that snapshots this counter, so a value that
  * existed before subscribing is skipped unless the caller asked for sticky delivery. A wrapper map
  * lets removeObserver find the registered wrapper, and owner destruction clears that mapping.
+ * A sticky value is offered to later sticky subscribers until it is replaced, withdrawn with
+ * clearStickyData, or received by an observer registered with observeStickyConsuming.
  */
 package com.zendemex.health.health_util.bus
 
@@ -30,7 +32,13 @@
     }
 
     class StickyLiveData<T>(private val eventName: String) : LiveData<T>() {
+        /**
+         * The value offered to sticky subscribers, or null when none was set or it was withdrawn.
+         * This class writes it under stickyLock.
+         */
         var mStickyLiveData: T? = null
+        /** Keeps a value posted from another thread from being lost to a concurrent withdrawal. */
+        private val stickyLock = Any()
         /**
          * Incremented on each set or post; for posts this happens at call time, before delivery on
          * the main thread. Example: an observer created at version 3 receives the next set, which
@@ -44,7 +52,7 @@
          * The sticky copy is stored before setValue so sticky observers can tell a value exists.
          */
         fun setStickyData(stickyData: T) {
-            mStickyLiveData = stickyData
+            synchronized(stickyLock) { mStickyLiveData = stickyData }
             setValue(stickyData)
         }
 
@@ -59,8 +67,28 @@
         }
 
         fun postStickyData(stickyData: T) {
-            mStickyLiveData = stickyData
+            synchronized(stickyLock) { mStickyLiveData = stickyData }
             postValue(stickyData)
+        }
+
+        /**
+         * Withdraws the sticky value, so later sticky subscribers are no longer offered it, and
+         * returns it, or null when there was none. An event already set or posted is not recalled,
+         * and getValue keeps returning the last event.
+         */
+        fun clearStickyData(): T? = synchronized(stickyLock) {
+            val withdrawn = mStickyLiveData
+            mStickyLiveData = null
+            withdrawn
+        }
+
+        /** Withdraws the sticky value only if it is still the received one; a newer one stays. */
+        private fun consumeSticky(received: T?) {
+            synchronized(stickyLock) {
+                if (mStickyLiveData === received) {
+                    mStickyLiveData = null
+                }
+            }
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -68,6 +96,28 @@
         }
 
         fun observeSticky(owner: LifecycleOwner, sticky: Boolean, observer: Observer<in T>) {
+            observeWrapped(owner, sticky, observer, observer)
+        }
+
+        /**
+         * Like a sticky observeSticky, but each sticky value this observer receives is withdrawn,
+         * so later sticky subscribers are not offered it again.
+         */
+        fun observeStickyConsuming(owner: LifecycleOwner, observer: Observer<in T>) {
+            observeWrapped(owner, true, observer, Observer<T> { received ->
+                // Withdrawn before the callback, so a sticky value the callback sets is kept.
+                consumeSticky(received)
+                observer.onChanged(received)
+            })
+        }
+
+        /** The caller's observer is the key for removeObserver; target receives the values. */
+        private fun observeWrapped(
+            owner: LifecycleOwner,
+            sticky: Boolean,
+            observer: Observer<in T>,
+            target: Observer<in T>
+        ) {
             // When the last owner observing this name is destroyed, the bus entry is dropped, so a
             // later with() creates a fresh instance.
             owner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -81,7 +131,7 @@
             })
             // Calls super so this class's observe override is not re-entered; the wrapper is
             // stored under the caller's observer.
-            super.observe(owner, StickyObserver(this, sticky, observer).also { wrappers[observer] = it })
+            super.observe(owner, StickyObserver(this, sticky, target).also { wrappers[observer] = it })
         }
 
         override fun removeObserver(observer: Observer<in T>) {
